URL attribute validation can lose errors and prints a malformed error text. Once the attribute is present, the URL validator's verdict replaces whatever the base attribute check decided. A value the base check already rejected comes back as valid whenever it happens to be a well-formed URL, and callers then act on a wrong verdict. Separately, the invalid-URL error ends with a stray brace instead of a closing parenthesis. A rejection by the base check should always survive, the URL error should still be reported, and the message should read correctly.

Today `validate` first calls `super.validate(attrValue, messages)`. If that result is a `ValidationResultValueDoesNotExist`, it returns it unchanged. For every other outcome it asks `getValidator()` to judge the value and returns the validator's result. The comment above that call says so plainly: the validator's result replaces the base result, so callers see the URL validator's verdict on any present value. The `else` branch never looks at the base result again.

That is the weakness. The base check in `AttrDefItem` does more than test presence. It takes the `ValidationMessages` and probably returns `ValidationResultValueExistsButInvalid` for some present values, for instance ones it rejects on its own grounds. When that happens, the message the base check added stays in `messages`, but the returned value is whatever `UrlWithTagsValidator` decides. A well-formed URL therefore turns a rejected attribute into an accepted one. Anyone who branches on the returned result rather than scanning the message list gets the wrong answer, and the result disagrees with the messages the same call produced.

The second defect is in `MSG_INVALID_URL_ATTR`. The text is "The attribute ''{0}'' must be a valid URL value (found ''{1}''}.". The parenthesis opened before "found" is closed with a brace. In a MessageFormat pattern a lone `}` outside an argument is copied as a literal, so the brace probably reaches the user. For an attribute named href with the value "ht tp:/", the error currently reads roughly "The attribute 'href' must be a valid URL value (found 'ht tp:/'}." after `ValidationEngine.createMessageAttrNameAndValue` formats it, assuming it formats with MessageFormat as the doubled quotes suggest. The intended form is "(found 'ht tp:/')." The namespace passed along may also affect how `{0}` is rendered, but the brace is wrong either way.

For the result handling I want a simple rule: a rejection is never overturned. If the base check says `ValidationResultValueExistsButInvalid`, that result is returned. Otherwise the URL validator's result stands as it does now. Callers therefore still see the URL verdict in every case where the base check accepted the value, which is the common case and the one the existing comment describes. Only the case where the base had already failed changes.

I also want the URL validator to keep running when the base check failed, and to keep adding its own error when the URL is bad. A user who writes a deprecated or otherwise rejected attribute with a broken URL should learn about both problems in one pass, not fix one and then discover the other. So the validator call and the message it triggers stay where they are. Only the final return changes.

One alternative the code suggests is to return early from `validate` whenever the base result is invalid, the same way the `DoesNotExist` case returns early. That is less code, but it hides the URL error whenever the base check complains. The early return for `DoesNotExist` makes sense because there is no value to test. An invalid-but-present value still has a URL worth checking.

Another alternative is to build a fresh combined result object. I do not know the constructors of the result classes, and the file only ever uses them through `instanceof`. Returning one of the two existing results keeps the change within what the file already relies on and avoids guessing at another class's API. When both checks fail, returning the base result is fine: both messages are already in `messages`, and the caller only needs to know the value is invalid.

I will put the merge rule in a small private static method next to `validate` rather than inline it. It names the policy, carries the documentation of why a base rejection wins, and keeps `validate` readable: run base, skip on absence, run the URL validator, report, combine. It is private, so no subclass or caller depends on it. Subclasses that override `getValidator` still have their validator consulted exactly as before. Only the combination of its result with the base result changes.

Comments need mending. The comment in `validate` claiming the validator's result replaces the base result would become false, so it should instead say that the validator runs even after a base rejection. The class header describes the flow as base presence check followed by the URL validator judging the value, and it should gain one sentence saying that a base rejection survives a valid URL. The comment about only `ExistsButInvalid` adding a message stays true.

Edge cases work out as follows. A missing attribute still yields `DoesNotExist` and skips the validator, unchanged. A present value that the base accepts and the validator accepts returns the validator's result, as today. A base-accepted value the validator rejects returns the validator's `ExistsButInvalid` and adds the corrected URL message, as today apart from the text. A base-rejected value the validator accepts now returns the base `ExistsButInvalid` where it used to return the validator's valid result. A base-rejected value the validator also rejects returns the base result and carries both messages, whereas before it returned the validator's result with the same messages. The returned type differs in that last case only in which invalid instance is handed back.

A test should pin down three things. First, a definition whose base check rejects a value (for example a deprecated attribute, if that is how the base reports deprecation) given a well-formed URL must return `ValidationResultValueExistsButInvalid`. Second, the same definition with a malformed URL must leave both the base message and the URL message in `messages`. Third, the formatted URL error for a known name and value must end with "')." and contain no brace. A regression test that a valid URL on an ordinary optional attribute still returns the validator's result guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Defines a URL-valued XML attribute for validation. The AttrDefItem base checks whether the
  * attribute is present, then a UrlWithTagsValidator built from the two tag maps judges the value
- * itself. The constructor chain fills in Namespace.NULL, OPTIONAL, NOT_DEPRECATED and null maps as
+ * itself. A rejection by the base check is kept even when the URL itself is valid. The constructor
+ * chain fills in Namespace.NULL, OPTIONAL, NOT_DEPRECATED and null maps as
  * defaults. It ends in one of the two constructors that create the validator. validate and
  * buildString both reach the validator through getValidator, so a subclass that overrides it
  * changes both the check and the printed description.
@@ -26,7 +27,7 @@
 
     private static final String MSG_MISSING_REQUIRED_URL_ATTR = "The required URL attribute ''{0}'' is missing.";
 
-    private static final String MSG_INVALID_URL_ATTR = "The attribute ''{0}'' must be a valid URL value (found ''{1}''}.";
+    private static final String MSG_INVALID_URL_ATTR = "The attribute ''{0}'' must be a valid URL value (found ''{1}'').";
 
     /**
      * Each shorter constructor fills in the omitted arguments and forwards. For example
@@ -94,8 +95,9 @@
         if (result instanceof ValidationResultValueDoesNotExist) {
             return result;
         } else {
-            // The validator receives this definition as well as the value. Its result replaces the
-            // base result, so callers see the URL validator's verdict on any present value.
+            // The validator receives this definition as well as the value. It runs even when the
+            // base check has already rejected the value, so a bad URL is always reported alongside
+            // whatever the base check found.
             ValidationResultValue validatorResult = getValidator().validate(attrValue, this);
 
             if (validatorResult instanceof ValidationResultValueExistsButInvalid) {
@@ -104,8 +106,22 @@
                 messages.add(ValidationMessage.Level.ERROR, ValidationEngine.createMessageAttrNameAndValue(MSG_INVALID_URL_ATTR, getNamespace(), getName(), attrValue));
             }
 
-            return validatorResult;
+            return combineResults(result, validatorResult);
         }
+    }
+
+    /**
+     * Merges the base verdict with the URL validator's verdict for a present value. A rejection by
+     * the base check is never overturned by the validator, so an ExistsButInvalid base result is
+     * returned as it is. Otherwise the validator's result stands, which gives callers the URL
+     * verdict whenever the base check accepted the value.
+     */
+    private static ValidationResultValue combineResults(ValidationResultValue baseResult, ValidationResultValue validatorResult) {
+        if (baseResult instanceof ValidationResultValueExistsButInvalid) {
+            return baseResult;
+        }
+
+        return validatorResult;
     }
 
     @Override
